The activity tests can tell only whether a dialog is on screen and press a button by its position constant. They cannot check what the dialog says: its title, its message, or the labels on its buttons. So a version-check or review dialog that shows the wrong text, or the wrong set of buttons, still passes. The shared helper should let tests read a showing dialog's title, message and button labels as a user sees them. It should also let them press a button by the label the user would tap, and fail clearly when no button carries that label.

The helper class is where the activity tests share their plumbing. For dialogs it offers two things today. `dialog()` takes Robolectric's latest AlertDialog and returns it only if it is showing. `press(dialog, button)` clicks one of the dialog's buttons by its AlertDialog constant and then idles the main looper. Tests use these as `Game.press(Game.dialog(), AlertDialog.BUTTON_POSITIVE)` and `assertNull(Game.dialog())`. That pins down that some dialog appeared and went away. It does not pin down which dialog it was.

That is the gap. MainActivity shows more than one kind of dialog: probably a version-check prompt, a review prompt and a back-key confirmation. Within one test the only way to tell them apart is what they say. A test that presses BUTTON_POSITIVE on "whatever dialog is up" also says nothing about whether the positive button reads as the user expects, or whether a button that should be hidden is hidden. Pressing by position is also where a swapped positive/negative pair slips through unnoticed.

What I want is for the shared helper to read a dialog the way a user reads it. That means its title, its message, and the label on each button, with null for a button the dialog doesn't show. It also means pressing a button by that label. All of this belongs here and not in each test, because every dialog test would otherwise reach for `shadowOf(dialog)` and repeat the same null handling.

For title and message I use the shadow that is already reachable through the static `shadowOf` import. `shadowOf(AlertDialog)` gives a ShadowAlertDialog, whose `getMessage()` and `getTitle()` return CharSequence or null. I turn them into String so tests can compare them with `assertEquals` against `app().getString(...)` without worrying about spans. I leave null as null, so `assertNull(Game.message(d))` still says "no message".

For button labels I go to the real Button views through `dialog.getButton(button)`, which `press` already uses. I don't rely on anything the shadow records. AlertDialog's controller hides a button that was never given text by setting it GONE rather than removing it. So a label helper that just read `getText()` would return an empty string for a button the user never sees. I therefore treat a null view or any visibility other than VISIBLE as "not shown" and return null. This needs `android.view.View` and `android.widget.Button` imported.

Pressing by label builds on that. I search the three buttons in a fixed order: positive, then negative, then neutral. This order lives in one private array, so the search and its failure message agree. The first visible button whose text equals the label gets pressed through the existing `press(dialog, button)`, so it goes through the same `performClick` and looper idle as a positional press. If none matches, the helper throws an AssertionError that names the wanted label and lists the labels that are showing. A test that fails then reports something like "no button "Update" in dialog, only [Later, Cancel]" instead of a bare failure. That list needs `java.util.List` and `ArrayList`.

Take a version prompt whose positive button reads "Update" and whose negative reads "Later", with no neutral text. Today a test can only press BUTTON_POSITIVE and hope it is "Update". With the new lines, `label(d, BUTTON_NEUTRAL)` returns null and `label(d, BUTTON_POSITIVE)` returns "Update". `press(d, "Later")` clicks the negative button. `press(d, "OK")` fails with "no button "OK" in dialog, only [Update, Later]". A second example: a dialog built with a title and no message gives its title string from `title(d)` and null from `message(d)`.

The new overload takes a String where the old one takes an int. So existing calls such as `Game.press(dialog, AlertDialog.BUTTON_POSITIVE)` still resolve to the positional version and behave exactly as now. Even a bare `null` literal as the second argument would resolve to the String version, since it cannot be an int, and no test passes one. `dialog()` itself stays as it is. The new readers take the dialog it returns and assume it is showing, because AlertDialog's buttons only exist once the dialog has been created. I considered a press by string resource id as well. It would clash with the int button overload, and `app().getString(...)` already covers it at the call site.

The class comment says the helper is about starting MainActivity and reaching its web view. With dialog reading and answering added, that description is incomplete, so I extend it to mention the dialogs. The `dialog()` comment stays accurate.

The new helpers deserve checks of their own once they exist. The version-check and back-key tests should assert the title or message of the dialog they expect before pressing. At least one test should press by label and confirm the same outcome as the positional press it replaces. A label lookup for a button the dialog hides should give null, not an empty string.

@@ -6,10 +6,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.melvoza.game.common.foundation.R;
 import jp.melvoza.game.common.foundation.service.BgmPlayerService;
@@ -21,10 +25,17 @@
 
 import testsupport.Wait;
 
-/** What the game's activity tests share: starting MainActivity as Android does, and reaching its web view. */
+/**
+ * What the game's activity tests share: starting MainActivity as Android does, reaching its web view,
+ * and reading and answering its dialogs as the user sees them.
+ */
 final class Game {
 
     static final String START_URL = site("/game/home?frm_id=");
+
+    /** The buttons an AlertDialog can show, in the order they are searched by label. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private Game() {
     }
@@ -84,9 +95,46 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog's message as the user reads it, or null if it has none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The dialog's title as the user reads it, or null if it has none. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The label on one of the dialog's buttons, or null if the dialog doesn't show that button. */
+    static String label(AlertDialog dialog, int button) {
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button the user would read as the given label, failing if the dialog shows none. */
+    static void press(AlertDialog dialog, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int button : BUTTONS) {
+            String text = label(dialog, button);
+            if (label.equals(text)) {
+                press(dialog, button);
+                return;
+            }
+            if (text != null) {
+                shown.add(text);
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in dialog, only " + shown);
     }
 
     static int raw(String name) {
